The outgoing-share list always shows every share in the order it was loaded. Someone who shares a record with many people has to scroll through all rows to find the one to stop. The adapter should let its screen narrow the rows by the name each row shows, ignoring case and Vietnamese accents, so that "duc" finds "Đức". An empty query brings every share back. The full list must stay untouched, the stop button must still act on the row's own share, and nothing changes until a query is given. The search box itself is separate work.

The adapter ties its rows directly to the public `items` list. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` reads its model with the same call. A position in the list view is therefore always a position in `items`, and there is no room for a row set smaller than the full list. With a handful of shares that is fine. With many, the only way to reach a given person's stop button is to scroll.

The obvious shortcut is to have the screen remove non-matching shares from the list and put them back later. I reject that because `OutgoingShareFragment` builds the adapter with its own `records` list, and the constructor's list is public as `items`. Filtering in place would throw away the fragment's data, and whatever else reads `items` would suddenly see only part of it. So `items` stays the complete list, and the adapter keeps a second, private list, `matches`, which is null whenever no query is set.

With that, the three readers go through one small method, `getShownItems`, which gives `matches` when it exists and `items` otherwise. All three have to move together. If `getCount` used the narrowed list while `getView` still read `items`, the count would be right but the rows would show the wrong people. The null branches in `getCount` and `getItem` stay as they are, because `items` may still be null and `getShownItems` then returns null too.

The platform's own `Filterable` is the other candidate. Its `performFiltering` runs on a worker thread, which would walk `items` while the UI thread may be changing that same list. A copy would be needed to make that safe, and results would arrive later than the keystroke. Comparing short names in one person's share list is cheap, so a plain synchronous method, `setNameQuery`, called on the UI thread, is simpler and has no race.

What counts as a match should be what the user reads in the row. That is the shared person's name, or the identifier name when the first is null. This choice sits inline in the `setText` call today. I move it into `getShownName` so that the row and the search use the same rule. Otherwise a row that falls back to the identifier name could be visible on screen yet impossible to find. A share where both names are null shows no name, so it matches no query, but it is back as soon as the query is cleared.

Case alone is not enough for this data. The age text in the row, " tuổi", is Vietnamese, and so probably are most of the names, while people often type without accents. `foldName` decomposes the text with `Normalizer`, drops the combining marks and lowers the case with `Locale.ROOT`, so the device language does not affect matching. The letter "đ" is a special case: it has no decomposition, so stripping marks leaves it alone, and it needs an explicit replacement by "d". Doing this after lowering the case covers "Đ" as well.

Take three shares whose shown names are "Đức", "Hà" and "Hải", the last one coming from the identifier name. Under the present lines `getCount` gives 3 and `getItem(0)` is the share for "Đức", whatever the user is looking for. Under the new lines the query "ha" leaves two rows, because the folded names are "duc", "ha" and "hai". `getCount` gives 2, `getItem(0)` is "Hà" and `getItem(1)` is "Hải", still in the order of `items`. With no query the answers are the same as today.

A query of " DUC " is folded and trimmed to "duc" and leaves only the first share. Null, an empty string and one made only of spaces all end up as the empty query, which sets `matches` back to null and shows all three. Folding both sides also means that typing the accented "hà" finds "Hải". That is a little generous, but for a search that narrows as one types I prefer an extra row to a missing one.

The subtle part is a list that changes while a query is active. When a share is stopped, it probably leaves `items` and the adapter is then notified. If `matches` were computed only in `setNameQuery`, the stopped share would stay on screen. I therefore override `notifyDataSetChanged` to rebuild the matches from `items` before calling the superclass. `setNameQuery` only has to store the folded query and notify. Callers keep the habit they need for any list adapter, and a replaced `items` reference is picked up the same way.

Stopping a share from a narrowed list is the case where a mistake would hurt most. The button's listener receives the `model` object itself and not a position, so once `getView` takes its model from the shown list, the button belongs to exactly the share whose name is in the row. No change is needed there, and code 0 stays. How the listener finds the share afterwards still has to be checked, but a lookup by the object or its id is not affected by the narrowing.

One thing to look at when the screen gets its search box is the empty state. A query without matches makes `getCount` return 0. If the screen treats that as having no shares at all, its message will be misleading. It can tell the two apart through `items`, which keeps its full size, and I note that on the field.

A test should pin down that without a query the count and items equal the given list; that "duc" finds "Đức"; that a share with only an identifier name is found by it; and that a blank query restores every row. It should also remove a matching share from `items` while a query is set, notify, and check that the row is gone. Finally, it should confirm that `items` has the same content after narrowing as before.

@@ -2,7 +2,8 @@
  * Builds the rows of the user's outgoing-share list, each with a name, an age and a stop button.
  * The stop button carries a ShareActionListener with code 0, which casts this adapter's listener
  * to OutgoingShareFragment and sends a stop request for the row's share id. Rows are disabled, so
- * only the button reacts to taps.
+ * only the button reacts to taps. A name query can narrow the rows; the full list in items is
+ * never changed by it.
  */
 package ui.share;
 
@@ -20,12 +21,20 @@
 
 import app.dialog2.DateUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class SharingAdapter extends BaseAdapter {
     public Context context;
+    /**
+     * Every share, also while a name query hides some of them from the rows.
+     */
     public ArrayList<ChiaSe> items;
+    // The shares that match nameQuery, or null when the rows come straight from items.
+    private ArrayList<ChiaSe> matches;
+    private String nameQuery = "";
     /**
      * Must be an OutgoingShareFragment for the stop button to work, since ShareActionListener
      * casts it to that type.
@@ -46,8 +55,9 @@
 
     @Override
     public int getCount() {
-        if (items != null) {
-            return items.size();
+        final ArrayList<ChiaSe> shown = getShownItems();
+        if (shown != null) {
+            return shown.size();
         } else {
             return 0;
         }
@@ -61,8 +71,9 @@
 
     @Override
     public Object getItem(int position) {
-        if (items != null) {
-            return items.get(position);
+        final ArrayList<ChiaSe> shown = getShownItems();
+        if (shown != null) {
+            return shown.get(position);
         }
         return null;
     }
@@ -80,7 +91,7 @@
         // Without an inflater service, the given convertView is returned unchanged.
         if (mInflater != null) {
             convertView = mInflater.inflate(R.layout.item_ho_so_dang_chia_se, parent, false);
-            final ChiaSe model = items.get(position);
+            final ChiaSe model = getShownItems().get(position);
 
             final TextView txtName = convertView.findViewById(R.id.tvTen);
             final TextView txtTuoi = convertView.findViewById(R.id.tvTuoi);
@@ -89,7 +100,7 @@
             final int currentYear = Calendar.getInstance().get(Calendar.YEAR);
 
             // Shows the shared person's name, or the identifier name when that name is null.
-            txtName.setText(model.getTenNguoiDuocChiaSe() != null ? model.getTenNguoiDuocChiaSe() : model.getTenDinhDanhDuocChiaSe());
+            txtName.setText(getShownName(model));
 
             // Age comes from the shared person's birth date, else from the record's own; a failure
             // is only logged through printStackTrace.
@@ -107,4 +118,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Narrows the rows to the shares whose shown name contains the query, ignoring case, accents
+     * and surrounding spaces. A null or blank query shows every share. Call it on the UI thread.
+     */
+    public void setNameQuery(String query) {
+        nameQuery = query != null ? foldName(query).trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilt first, so that changes to items also reach the rows while a query is set.
+        matches = findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private ArrayList<ChiaSe> findMatches() {
+        if (items == null || nameQuery.isEmpty()) {
+            return null;
+        }
+        final ArrayList<ChiaSe> found = new ArrayList<>();
+        for (ChiaSe share : items) {
+            final String name = getShownName(share);
+            if (name != null && foldName(name).contains(nameQuery)) {
+                found.add(share);
+            }
+        }
+        return found;
+    }
+
+    private ArrayList<ChiaSe> getShownItems() {
+        return matches != null ? matches : items;
+    }
+
+    private static String getShownName(ChiaSe share) {
+        return share.getTenNguoiDuocChiaSe() != null ? share.getTenNguoiDuocChiaSe() : share.getTenDinhDanhDuocChiaSe();
+    }
+
+    private static String foldName(String name) {
+        final String decomposed = Normalizer.normalize(name, Normalizer.Form.NFD);
+        // The letter đ has no decomposition, so it is replaced separately.
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT).replace('đ', 'd');
+    }
 }
